Once Gilthunder has a target, it never lets go while that target is alive. A player who runs far beyond the 28-block aggro range keeps the boss in combat, dashing after them from any distance, or stuck in TARGETING forever. Beyond the aggro range the target should count as lost, so the normal idle timeout applies.

FOLLOW_RANGE (28) is only checked when the boss leaves IDLE. After that, tickTargeting only asks whether the target is null or dead. A living target at 60 blocks therefore never advances noTargetTimer, and the boss sits in TARGETING indefinitely. tickCombat and tickAggressiveCombat have the same gap. If the target runs off mid-fight, the boss stays in combat and keeps choosing skills for it. Take a phase-1 boss whose target is 35 blocks away. The lightning window fails because the target is past 20. The distance is past MEDIUM_RANGE, so THUNDER_DASH is preferred with no fallback. As soon as the dash is ready the boss casts it at a target 35 blocks off. In phase 2 the fallback beyond 8 is SHOCK_BURST, so the boss bursts at a target it cannot reach.

I want "beyond FOLLOW_RANGE" to mean the same as "no target" everywhere after aggro. In TARGETING, I add the distance test to the existing lost-target condition. That way a distant target feeds the same noTargetTimer, the same lost-target speech at 60 ticks, and the same drop to IDLE at IDLE_TIMEOUT. Nothing new is needed there. In both combat handlers, I add a distance check right after the null/dead check that returns the boss to TARGETING, and the timeout is left to TARGETING. I could drop straight to IDLE from combat instead, but that would skip the grace period, which lets a briefly distant player come back without the boss resetting.

The comparison is strictly greater than FOLLOW_RANGE, matching tickIdle's "<= FOLLOW_RANGE" entry test. A target at exactly 28.0 keeps the boss engaged, and at 28.1 it counts as lost. In the 35-block example, the new code moves the boss from COMBAT to TARGETING on the next tick. If the player stays out there for 120 ticks, it goes IDLE. Targets between 12 and 28 still keep the boss in TARGETING without the timer running, as the tickIdle comment describes. CASTING and RECOVERY are untouched, so a dash already in progress finishes normally.

A test should pin the boundary at 28, show COMBAT returning to TARGETING for a far target, and show IDLE after 120 ticks out of range. Serialization and the forceIdle behaviour are unaffected.

@@ -108,7 +108,9 @@
 
     private void tickTargeting() {
         var target = boss.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        // A living target beyond the follow range counts as lost, so the idle timeout still applies.
+        if (target == null || !target.m_6084_() ||
+            boss.m_20270_(target) > FOLLOW_RANGE) {
             noTargetTimer++;
             noTargetChatTimer++;
 
@@ -143,6 +145,12 @@
     private void tickCombat() {
         var target = boss.m_5448_();
         if (target == null || !target.m_6084_()) {
+            transition(GilthunderBossState.TARGETING);
+            return;
+        }
+
+        // Beyond the follow range the target is treated as lost; TARGETING handles the timeout.
+        if (boss.m_20270_(target) > FOLLOW_RANGE) {
             transition(GilthunderBossState.TARGETING);
             return;
         }
@@ -203,6 +211,12 @@
     private void tickAggressiveCombat() {
         var target = boss.m_5448_();
         if (target == null || !target.m_6084_()) {
+            transition(GilthunderBossState.TARGETING);
+            return;
+        }
+
+        // Beyond the follow range the target is treated as lost; TARGETING handles the timeout.
+        if (boss.m_20270_(target) > FOLLOW_RANGE) {
             transition(GilthunderBossState.TARGETING);
             return;
         }
